When an effect package is broken, the config that parse returns does not say why. An unextracted package, an absent effect.json and a malformed one all give the same invalid default. A package whose PAG or shader files are gone still comes back as valid. Callers need to learn from the parsed config what was wrong and which package file it concerns, and whether everything the effect type needs was loaded. Optional files that are absent are not faults. A blank shader file name should count as no shader. Validity, durations, colors and variant choice must otherwise stay as they are.

parse has two ways to fail early. The first is the check `!isZip || !FileUtils.fileIsExist(jsonPath)`, and the second is the catch block around reading the json. Both return `createDefault()`, which builds `SpecialEffectConfig(isValid = false)` and nothing more. A caller that receives this object cannot tell whether the package was never extracted, has no effect.json, or has an effect.json that cannot be read. Only the last case leaves a trace, and that trace is a log line.

The second half of the problem is quieter. After the json is read, parse builds the final config with `isValid` left at its default of true, whatever was loaded. `loadPagRes` returns null both for a file that does not exist and for a file that `PagDecoder.decode` cannot decode, and `filterNotNull` then drops both. `buildShaderRes` returns null when the shader name or the shader file is absent. So a package can come back valid with nothing in it to draw.

This matters because of how the config is used. One caller parses with `SpecialEffectConfig.parse(true, savePath)` and then calls `config.selectPagRes(renderSize)`. With an empty `pagList` that call has no variant to offer, and the caller has no means of explaining why. The knowledge exists only inside parse, at the point where a null is produced, so that is where it has to be recorded.

The obvious shortcut is to set `isValid` to false whenever something is missing. I reject it, because callers already act on that flag with its present meaning, and packages that are accepted today would suddenly be refused. I also prefer not to throw, since parse answers every expected failure with a value. Instead the config gains a list, `issues`, as its last constructor parameter with an empty default. Existing constructor calls such as `SpecialEffectConfig(durationUs = 1_000_000L)` therefore still compile and mean the same thing.

Each entry is a `PackageIssue` with an `IssueType` and the name of the package file concerned. An enum suits this better than a text message, because a caller may want to download again after `CONFIG_MISSING` but not after `THUMB_COLOR_MALFORMED`, and it should not have to compare strings for that. `fileName` is null only for `NOT_ZIP`, where no single file is to blame.

For the early exits, `createDefault` takes the issue that stopped parsing. The combined condition splits into two checks in the same order, so a package that is not a zip is still answered before the file system is touched. With `isZip` false the present code gives the bare invalid default. The new code gives the same default with one `NOT_ZIP` entry. With `isZip` true and no effect.json, the entry is `CONFIG_MISSING` with the name effect.json.

The PAG variants need care, because a missing variant is not a fault in itself. A package with only a portrait file is normal, and reporting its absent square and landscape files would fill the list with noise. `loadPagRes` therefore stays silent for a file that does not exist and records `PAG_UNREADABLE` for a file that exists but does not decode. `buildPagResList` adds `PAG_MISSING` only if the whole list is empty and no unreadable file already explains that.

Take an effect whose id is `glow` and whose framework calls for PAG, with no PAG file in the directory. Today the result has an empty `pagList`, `isValid` true and no further hint. With the change the list and the flag are the same, and `issues` contains `PAG_MISSING` with `glow.pag`. If `glow.pag` loads and `glow_square.pag` is corrupt, the portrait variant is still returned, and the only PAG entry is `PAG_UNREADABLE` with `glow_square.pag`.

A json without an `effectId` is a special case. String interpolation of a null id makes the code look for `null.pag`, and naming that file in a report would mislead whoever reads it. I keep the lookup itself unchanged, but when it finds nothing and the id is null or blank, the entry is `EFFECT_ID_MISSING` against effect.json. That points at the real cause.

The shader branch has a similar trap. `config.shader?.fileName ?: return null` rejects only a null name. A blank name goes on to `resolvePath`, which probably joins it to `savePath` and so finds the package directory itself, which exists. The config would then carry a shader path that is a directory, and it would look complete. I treat a null or blank name alike, so both give no shader and a `SHADER_NAME_MISSING` entry. This is the one loaded result that changes. A name whose file is absent gives `SHADER_MISSING` with that name, and an absent individual.js remains acceptable.

Two smaller fallbacks are also worth recording. A thumb color that does not parse becomes 0, and I report it only when a string was actually given, since the color may simply be left out. A duration under 100 ms is replaced by the length of the first PAG variant, but with no variant loaded the short value stays. For a shader effect with no duration in the json, `durationUs` is 0 today and remains 0, now with `DURATION_TOO_SHORT` beside it. Inventing a longer value there would be a separate decision.

The list alone does not answer whether the effect can be drawn, because some entries are harmless and others are not. I therefore add `isComplete()`, which looks at what was loaded and not at the entries. Every type except `EFFECT_SHADER` needs a non-empty `pagList`, every type except `EFFECT_PAG` needs a non-null `shader`, and `isValid` must hold. These are the same two comparisons that the loading functions use, so the two views cannot disagree about which parts a type requires.

If `fromJsonFile` returns null without throwing, the code currently continues with a null config and returns a valid object that holds nothing. I keep that outcome and add `CONFIG_EMPTY`. The duration is then 0 with no PAG loaded, so `DURATION_TOO_SHORT` follows it. That second entry is only a consequence, but the entries appear in the order in which they are found, so the cause comes first. The list is copied with `toList()` once the shader has been handled, so the config does not share the mutable list that parse fills.

Tests should cover each early exit with its entry type and confirm that `isValid` is false there. They should also check that a package with only a portrait file has no PAG entries and is complete, that a package without any PAG file stays valid but is incomplete, and that a blank shader name gives a null `shader`. A corrupt square file next to a good portrait file is the case that shows why completeness and the list are separate. Since `issues` takes part in the data class's equality, I still have to check whether any code compares parsed configs, though that seems unlikely to matter.

@@ -35,6 +35,7 @@
 
 /**
  * @property pagList 如果是Pag动效, 提供的是不同比例的pag配置
+ * @property issues what parse could not take from the package, in the order it was found
  */
 data class SpecialEffectConfig(
     val pagList: List<EffectPagRes> = arrayListOf(),
@@ -43,7 +44,8 @@
     val animationMode: AnimationMode = defaultAnimationMode,
     val thumbColor: Int = 0,
     val isValid: Boolean = true,
-    val durationUs: Long = 3 * 1000 * 1000L
+    val durationUs: Long = 3 * 1000 * 1000L,
+    val issues: List<PackageIssue> = emptyList()
 ) {
     companion object {
         val defaultAnimationMode = AnimationMode.LOOP
@@ -52,11 +54,14 @@
          */
         val defaultFramework = Framework.PAG
 
+        private const val CONFIG_FILE_NAME = "effect.json"
+
         /**
-         * Every field keeps its default except isValid, so callers can tell that a package failed
-         * to parse.
+         * Every field keeps its default except isValid and issues, so callers can tell that a
+         * package failed to parse and what stopped it.
          */
-        private fun createDefault() = SpecialEffectConfig(isValid = false)
+        private fun createDefault(issue: PackageIssue) =
+            SpecialEffectConfig(isValid = false, issues = listOf(issue))
 
         private fun parseScaleType(data: LayerMarkData): PagScaleType? {
             // A blank desc is skipped before Gson runs, and an unrecognised contentMode string
@@ -79,12 +84,22 @@
             return list.firstNotNullOfOrNull { parseScaleType(it) }
         }
 
-        private fun loadPagRes(filePath: String, type: PagRatioType): EffectPagRes? {
-            // A missing variant file returns null, which buildPagResList then filters out.
-            if (!File(filePath).exists()) {
+        private fun loadPagRes(
+            filePath: String,
+            type: PagRatioType,
+            issues: MutableList<PackageIssue>
+        ): EffectPagRes? {
+            // A missing variant file returns null, which buildPagResList then filters out. It is
+            // not an issue by itself, because a package may ship fewer than three variants.
+            val file = File(filePath)
+            if (!file.exists()) {
                 return null
             }
-            val pagBlock = PagDecoder.decode(filePath) ?: return null
+            val pagBlock = PagDecoder.decode(filePath)
+            if (pagBlock == null) {
+                issues.add(PackageIssue(IssueType.PAG_UNREADABLE, file.name))
+                return null
+            }
             // Only layers whose layerType equals 6 are inspected, and layers without a usable
             // contentMode are dropped, so scaleModeList may be empty.
             val scaleModeList = pagBlock.layerList.filter { it.layerType == 6 }
@@ -111,31 +126,60 @@
             }
         }
 
-        private fun buildPagResList(savePath: String, config: EffectJson?): List<EffectPagRes> {
+        private fun buildPagResList(
+            savePath: String,
+            config: EffectJson?,
+            issues: MutableList<PackageIssue>
+        ): List<EffectPagRes> {
             val resType = config.toResType()
             // A null config or a shader-only package gets no PAG list. Variants are added
             // portrait, square, landscape in that order, so first() in parse is the portrait file
             // when it exists.
             if (config != null && resType != EffectResType.EFFECT_SHADER) {
-                return arrayListOf<EffectPagRes?>().apply {
-                    add(loadPagRes("$savePath${File.separator}${config.effectId}.pag", PagRatioType.PORTRAIT))
-                    add(loadPagRes("$savePath${File.separator}${config.effectId}_square.pag", PagRatioType.SQUARE))
-                    add(loadPagRes("$savePath${File.separator}${config.effectId}_landscape.pag", PagRatioType.LANDSCAPE))
+                val basePath = "$savePath${File.separator}${config.effectId}"
+                val issueCount = issues.size
+                val pagResList = arrayListOf<EffectPagRes?>().apply {
+                    add(loadPagRes("$basePath.pag", PagRatioType.PORTRAIT, issues))
+                    add(loadPagRes("${basePath}_square.pag", PagRatioType.SQUARE, issues))
+                    add(loadPagRes("${basePath}_landscape.pag", PagRatioType.LANDSCAPE, issues))
                 }.filterNotNull()
+                // An unreadable variant already explains an empty list, so only a package without
+                // any variant file is reported here.
+                if (pagResList.isEmpty() && issues.size == issueCount) {
+                    issues.add(
+                        if (config.effectId.isNullOrBlank()) {
+                            PackageIssue(IssueType.EFFECT_ID_MISSING, CONFIG_FILE_NAME)
+                        } else {
+                            PackageIssue(IssueType.PAG_MISSING, "${config.effectId}.pag")
+                        }
+                    )
+                }
+                return pagResList
             }
             return arrayListOf()
         }
 
-        private fun buildShaderRes(savePath: String, config: EffectJson?): EffectShaderRes? {
+        private fun buildShaderRes(
+            savePath: String,
+            config: EffectJson?,
+            issues: MutableList<PackageIssue>
+        ): EffectShaderRes? {
             val resType = config.toResType()
-            // Runs for SHADER and PAG_AND_SHADER and returns null if shader.fileName is absent or
-            // its file is missing; the individual.js path may come back empty.
+            // Runs for SHADER and PAG_AND_SHADER. It reports an issue and returns null if
+            // shader.fileName is absent or blank, or if its file is missing; the individual.js
+            // path may come back empty, which is not an issue.
             if (config != null && resType != EffectResType.EFFECT_PAG) {
-                val shaderFilePath = resolvePath(savePath, config.shader?.fileName ?: return null)
+                val fileName = config.shader?.fileName
+                if (fileName.isNullOrBlank()) {
+                    issues.add(PackageIssue(IssueType.SHADER_NAME_MISSING, CONFIG_FILE_NAME))
+                    return null
+                }
+                val shaderFilePath = resolvePath(savePath, fileName)
                 if (shaderFilePath.isNotEmpty()) {
                     val individualFilePath = resolvePath(savePath, "individual.js")
                     return EffectShaderRes(shaderFilePath, individualFilePath)
                 }
+                issues.add(PackageIssue(IssueType.SHADER_MISSING, fileName))
             }
             return null
         }
@@ -148,11 +192,14 @@
 
         suspend fun parse(isZip: Boolean, savePath: String): SpecialEffectConfig =
             withContext(Dispatchers.IO) {
-                val jsonPath = savePath + File.separator + "effect.json"
+                val jsonPath = savePath + File.separator + CONFIG_FILE_NAME
                 // A non-zip package or one without effect.json returns the invalid default without
                 // reading anything.
-                if (!isZip || !FileUtils.fileIsExist(jsonPath)) {
-                    return@withContext createDefault()
+                if (!isZip) {
+                    return@withContext createDefault(PackageIssue(IssueType.NOT_ZIP))
+                }
+                if (!FileUtils.fileIsExist(jsonPath)) {
+                    return@withContext createDefault(PackageIssue(IssueType.CONFIG_MISSING, CONFIG_FILE_NAME))
                 }
                 val config = try {
                     GsonBuilder().apply {
@@ -165,7 +212,11 @@
                     // 捕获到异常需要打印日志
                     Logger.e("SpecialEffectConfig", "效果包中的json格式配置出错！", e)
                     // A read or parse failure is logged and also produces the invalid default.
-                    return@withContext createDefault()
+                    return@withContext createDefault(PackageIssue(IssueType.CONFIG_UNREADABLE, CONFIG_FILE_NAME))
+                }
+                val issues = mutableListOf<PackageIssue>()
+                if (config == null) {
+                    issues.add(PackageIssue(IssueType.CONFIG_EMPTY, CONFIG_FILE_NAME))
                 }
                 val resType = config.toResType()
                 val animationMode = config?.effectParams?.animationMode ?: defaultAnimationMode
@@ -174,29 +225,39 @@
                     // falls back to 0.
                     Color.parseColor(config?.thumbColor)
                 } catch (e: Exception) {
+                    // The color may be left out, so only a string that was given is reported.
+                    if (config?.thumbColor != null) {
+                        issues.add(PackageIssue(IssueType.THUMB_COLOR_MALFORMED, CONFIG_FILE_NAME))
+                    }
                     0
                 }
 
                 val durationMs = config?.effectParams?.duration ?: 0L
                 val durationUs = TimeUtil2.millisToMicros(durationMs)
-                val pagResList = buildPagResList(savePath, config)
+                val pagResList = buildPagResList(savePath, config, issues)
                 // A duration under 100 ms (100000 µs), including a missing one read as 0, is
                 // replaced by the first PAG variant's length. For example 50 ms gives 50000 µs and
                 // uses the PAG length, while 2000 ms gives 2000000 µs and is kept. With no PAG
-                // loaded, the short value stays.
+                // loaded, the short value stays and is reported.
                 val finalDurationUs = if (pagResList.isNotEmpty() && durationUs < 100 * 1000L) {
                     pagResList.first().defDurationUs
                 } else {
+                    if (durationUs < 100 * 1000L) {
+                        issues.add(PackageIssue(IssueType.DURATION_TOO_SHORT, CONFIG_FILE_NAME))
+                    }
                     durationUs
                 }
-                // isValid keeps its default of true here.
+                val shaderRes = buildShaderRes(savePath, config, issues)
+                // isValid keeps its default of true here, even when issues were found; isComplete
+                // tells whether the loaded parts are enough for resType.
                 SpecialEffectConfig(
                     pagResList,
-                    buildShaderRes(savePath, config),
+                    shaderRes,
                     resType,
                     animationMode,
                     thumbColor,
-                    durationUs = finalDurationUs
+                    durationUs = finalDurationUs,
+                    issues = issues.toList()
                 )
             }
     }
@@ -216,6 +277,16 @@
     }
 
     /**
+     * True if every part that resType needs was loaded. It looks at the loaded parts and not at
+     * issues, because an issue such as one unreadable PAG variant can leave the effect usable.
+     */
+    fun isComplete(): Boolean {
+        val pagReady = resType == EffectResType.EFFECT_SHADER || pagList.isNotEmpty()
+        val shaderReady = resType == EffectResType.EFFECT_PAG || shader != null
+        return isValid && pagReady && shaderReady
+    }
+
+    /**
      * Holds the json stored in a layer mark's desc; only contentMode is read.
      */
     data class PagScaleTypeJson(
@@ -302,6 +373,42 @@
         @SerializedName("lookUpTable")
         var lookUpTable: String? = null
     )
+
+    /**
+     * One thing parse could not take from the package. fileName is the package file concerned; it
+     * is null only for NOT_ZIP.
+     */
+    data class PackageIssue(
+        val type: IssueType,
+        val fileName: String? = null
+    )
+
+    /**
+     * The first three stop parsing and come with isValid = false; the others leave isValid true.
+     */
+    enum class IssueType {
+        NOT_ZIP,
+        CONFIG_MISSING,
+        CONFIG_UNREADABLE,
+
+        // effect.json was read but held no object.
+        CONFIG_EMPTY,
+
+        // No PAG variant was found and effect.json gives no effectId to name one.
+        EFFECT_ID_MISSING,
+
+        // None of the variant files exists; fileName is the portrait one.
+        PAG_MISSING,
+
+        // The variant file exists but could not be decoded.
+        PAG_UNREADABLE,
+        SHADER_NAME_MISSING,
+        SHADER_MISSING,
+        THUMB_COLOR_MALFORMED,
+
+        // Under 100 ms, with no PAG variant to take a length from.
+        DURATION_TOO_SHORT
+    }
 }
 
 // 封装的选择方法，基于PagRatioType
